When hasValidCredentialsFor tells the payment engine that a scope has no usable credentials, it gives a bare false and records nothing. A missing active key, an empty session key, an unaccepted cardholder validator and an unsupported scope all look the same. Each refusal should leave a log message at info level giving the scope and the reason, without any key contents. The answers themselves must not change.

hasValidCredentialsFor can reach false by several routes, and each is silent. There may be no active key, one of the session keys or SUKs for the scope may fail isNonEmpty, the validator may be neither MOBILE_PIN nor LOCALLY_VERIFIED_CDCVM, or the scope may fall into the outer default. Someone looking into a refused payment has only the boolean, although the method knows the exact cause when it returns. The class already declares a TAG, but nothing around it shows a logger to go with it.

I want the reason recorded where the decision is taken. One message in a wrapper around the whole method would be smaller, but it could only repeat that the answer was false. So each key check passes its result through a small helper that takes the scope, the key's name and the boolean, logs when the boolean is false, and returns it unchanged. The helper receives the result of isNonEmpty and not the key itself, so key contents cannot end up in a message. For the logger I use java.util.logging, named with the existing TAG, which needs one import and no new dependency. I choose info because only refusals are logged, and the default JDK configuration shows that level.

Take a DSRP request with MOBILE_PIN where the remote-payment MD session key is filled and getSukRemotePaymentUmd gives an empty value. Today the result is false and nothing else. With the change the result is still false, and the log says "No valid credentials for DSRP: SukRemotePaymentUmd is missing or empty". If getActiveKey returns null for a CONTACTLESS request, the answer is again false, now with "No valid credentials for CONTACTLESS: no active key". When both required keys are filled, the answer is true and nothing is logged.

The && between the two checks stays, so if both keys are empty only the MD session key is named. Evaluating both would give a fuller message, but it would also call a getter that is skipped today, and the first missing key already explains the refusal. In the validator branches the message says that the validator is not supported without giving its value. Getting the value there would mean calling getIccData a second time, and that read could in principle differ from the one the switch acted on. The card-like contactless branch goes through the same helper, so its single key is reported too.

MChipCardSession constructs this class with four arguments, and the constructor is untouched, so that call needs no attention. A test should attach a handler to the logger and check one message per refusal route, with the right scope and key name, and no message when the answer is true. It should also pin the booleans for every combination of scope and validator, and use recognisable key contents to confirm that they never appear in the output.

@@ -12,9 +12,12 @@
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.CredentialsScope;
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.TransactionRange;
 
+import java.util.logging.Logger;
+
 class CredentialsManagerImpl extends CredentialsProviderBase implements TransactionCredentialsManager {
 
     private static final String TAG = "c6";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Decides which scopes may use UMD credentials without CVM; areUmdCredentialsSubjectToCvmFor
@@ -44,6 +47,7 @@
         // was.
         TokenKeyData credential = walletDataStore.getActiveKey();
         if (credential == null) {
+            LOGGER.info("No valid credentials for " + scope + ": no active key");
             return false;
         }
         // Without this call the base class field stays null and getCredentialsForScope returns
@@ -57,12 +61,13 @@
                 // and any other validator gives false.
                 switch (walletDataStore.getIccData()) {
                     case MOBILE_PIN:
-                        return isNonEmpty(credential.getSessionKeyRemotePaymentMd()) &&
-                                isNonEmpty(credential.getSukRemotePaymentUmd());
+                        return logIfMissing(scope, "SessionKeyRemotePaymentMd", isNonEmpty(credential.getSessionKeyRemotePaymentMd())) &&
+                                logIfMissing(scope, "SukRemotePaymentUmd", isNonEmpty(credential.getSukRemotePaymentUmd()));
                     case LOCALLY_VERIFIED_CDCVM:
-                        return isNonEmpty(credential.getSessionKeyRemotePaymentMd()) &&
-                                isNonEmpty(credential.getSessionKeyRemotePaymentUmd());
+                        return logIfMissing(scope, "SessionKeyRemotePaymentMd", isNonEmpty(credential.getSessionKeyRemotePaymentMd())) &&
+                                logIfMissing(scope, "SessionKeyRemotePaymentUmd", isNonEmpty(credential.getSessionKeyRemotePaymentUmd()));
                     default:
+                        LOGGER.info("No valid credentials for " + scope + ": cardholder validator not supported");
                         return false;
                 }
             case CONTACTLESS:
@@ -70,20 +75,33 @@
                 // skips the validator check, because getCredentialsForScope can stand in a random
                 // key for a missing UMD session key in that model.
                 if (walletDataStore.getCardCvmModel(PaymentContext.CONTACTLESS) == CardCvmModel.CARD_LIKE) {
-                    return isNonEmpty(credential.getSessionKeyContactlessMd());
+                    return logIfMissing(scope, "SessionKeyContactlessMd", isNonEmpty(credential.getSessionKeyContactlessMd()));
                 }
                 switch (walletDataStore.getIccData()) {
                     case MOBILE_PIN:
-                        return isNonEmpty(credential.getSessionKeyContactlessMd()) &&
-                                isNonEmpty(credential.getSukContactlessUmd());
+                        return logIfMissing(scope, "SessionKeyContactlessMd", isNonEmpty(credential.getSessionKeyContactlessMd())) &&
+                                logIfMissing(scope, "SukContactlessUmd", isNonEmpty(credential.getSukContactlessUmd()));
                     case LOCALLY_VERIFIED_CDCVM:
-                        return isNonEmpty(credential.getSessionKeyContactlessMd()) &&
-                                isNonEmpty(credential.getSessionKeyContactlessUmd());
+                        return logIfMissing(scope, "SessionKeyContactlessMd", isNonEmpty(credential.getSessionKeyContactlessMd())) &&
+                                logIfMissing(scope, "SessionKeyContactlessUmd", isNonEmpty(credential.getSessionKeyContactlessUmd()));
                     default:
+                        LOGGER.info("No valid credentials for " + scope + ": cardholder validator not supported");
                         return false;
                 }
             default:
+                LOGGER.info("No valid credentials for " + scope + ": scope not supported");
                 return false;
         }
     }
+
+    /**
+     * Returns present unchanged, logging the name of the key when it is false. Only the name is
+     * passed in, so that key contents never reach the log.
+     */
+    private static boolean logIfMissing(CredentialsScope scope, String keyName, boolean present) {
+        if (!present) {
+            LOGGER.info("No valid credentials for " + scope + ": " + keyName + " is missing or empty");
+        }
+        return present;
+    }
 }
